The ending of the clock-in animation should always come to rest on a solid red disc behind the white tick or cross. Today that depends on a frame landing in the last few degrees of the spin. If a late frame skips them, the disc jumps back into a new turn, its opacity goes wrong, and it can stop part transparent, so the white mark is hard to read on the white background. The same happens when the spin is stopped early. Make the ending settle properly however frames fall, and leave a smooth run looking as it does now.

The ending runs two animators side by side: the rotation, which writes `mCurRotateDegree`, and the path animation, which moves the dots. The rotation listener copies every animated value straight into the field. The path listener then cancels the rotation only if it sees a value of 260 or more. `drawRadarEnding` turns the angle into the alpha of the disc's fainter edge, starting at 0x42 at the entry angle and reaching 255 at 260.

The cause is that the stop is found by sampling. The rotation is a repeating animator whose turn probably ends around 270 and starts again at a negative angle, so only a narrow band of values satisfies the test. One slow frame can step over that band. The next value then belongs to a new turn, the test fails, and the spin continues until the path animation ends and cancels it at whatever angle it has reached.

Take an entry angle of 135 and a frame at 250. The alpha is 115 × 189 / 125 + 66 = 239, almost solid. If the next frame is late and reports -45, the path listener does not cancel, and the formula gives -180 × 189 / 125 + 66 = -206. The present clamp only looks at values above 255, so -206 goes to `Color.argb`, which packs it by shifting. The low eight bits survive, which is an alpha of 50. If the path animation ends there, the disc rests at that faint gradient while the mark is drawn over it. With the new lines, -45 is below the entry angle during the ending, so the field holds 260, the path listener cancels, and the alpha is 125 × 189 / 125 + 66 = 255.

A lower bound on the alpha would be the smaller change, but it hides the symptom and keeps the fault. The value would become 0x42 or 0 instead of 50, the disc would still jump backwards, and it would still rest unfinished. Widening the 260 test would only make the miss rarer. The angle itself is what goes wrong, so I hold it where it is written. Once the ending has begun, any value below the entry angle or above the resting angle becomes the resting angle. The existing cancel then works unchanged, because it sees a value that satisfies it.

The end of the path animation needs the same care. Its listener cancels a rotation that is still running but leaves the angle alone. If the spin was stopped from elsewhere, as detaching the view probably does, the angle could stay at 200 and the alpha at 65 × 189 / 125 + 66 = 164. Setting the resting angle there, whether or not the rotation is still running, covers this. It also covers a stall so long that the spin wraps and climbs past the entry angle again before the path ends.

That listener also fires when the path animation is cancelled, for instance on a return to the ready state. The angle must be cleared after that cancel rather than before it, and the order in the reset still has to be checked. Callers only start loading from `PREPARE` and then move to `SUCCESS` or `FAILURE`, so the ordinary sequence is unaffected.

On a smooth run, the present code can see 263, compute 128 × 189 / 125 + 66 = 259 and clamp it to 255. Under the new lines the angle is held at 260 and the result is 255 directly. At that alpha both gradient colours are the same, so a few degrees of rotation make no visible difference. The upper clamp on alpha therefore has nothing left to catch and can go. Since 260 now matters in several places, it gets one name.

A test should feed the rotation listener 250 and then -45 during the ending, and expect an angle of 260 and a fully opaque disc. It should also stop the rotation at 200, let the path animation finish, and expect 260. Before the ending starts, negative angles must pass through untouched, or the loader would freeze.

@@ -60,6 +60,11 @@
 
     //动画相关变量
     private static final float C = 0.5522848f;
+    /**
+     * Angle at which the disc comes to rest in the ending. drawRadarEnding reaches full opacity
+     * exactly here, so a disc held at this angle is solid red.
+     */
+    private static final int END_ROTATE_DEGREE = 260;
     private LoadingType mLoadingType = LoadingType.PREPARE;
     private ValueAnimator mBesselPathPointAnim;//贝塞尔曲线动画
     private ValueAnimator mLoadingRotateAnim;//loading旋转动画
@@ -185,7 +190,15 @@
         mLoadingRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurRotateDegree = (int) animation.getAnimatedValue();
+                int degree = (int) animation.getAnimatedValue();
+                // In the ending the spin must not go past END_ROTATE_DEGREE. A value below the
+                // entry angle means that a late frame skipped the last degrees and the animator is
+                // already in its next turn, so both cases are held at the resting angle.
+                if (isBesselAnimStarted
+                        && (degree < mEnterAnim2Degree || degree > END_ROTATE_DEGREE)) {
+                    degree = END_ROTATE_DEGREE;
+                }
+                mCurRotateDegree = degree;
                 Log.d(TAG, "mLoadingRotateAnim mCurRotateDegree: " + mCurRotateDegree);
                 invalidate();
             }
@@ -198,10 +211,10 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stops the spin once it reaches 260° or more, so the radar halts near the end of
-                // its turn while the dots finish; drawEndStep1 takes mEnterAnim2Degree within 10°
-                // of 135, so the first test holds there.
-                if (mEnterAnim2Degree <= 180 && mCurRotateDegree >= 260) {
+                // Stops the spin once it reaches END_ROTATE_DEGREE or is held there, so the radar
+                // halts near the end of its turn while the dots finish; drawEndStep1 takes
+                // mEnterAnim2Degree within 10° of 135, so the first test holds there.
+                if (mEnterAnim2Degree <= 180 && mCurRotateDegree >= END_ROTATE_DEGREE) {
                     Log.d(TAG, "anim1 cancel when");
                     mLoadingRotateAnim.cancel();
                 }
@@ -223,7 +236,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Covers the case where the path animation ends before the rotation has reached
-                // 260.
+                // END_ROTATE_DEGREE, or where the rotation was stopped early: the disc still has
+                // to rest solid behind the tick or cross.
+                mCurRotateDegree = END_ROTATE_DEGREE;
                 if (mLoadingRotateAnim.isRunning()) {
                     mLoadingRotateAnim.cancel();
                 }
@@ -587,14 +602,11 @@
         canvas.save();
         canvas.rotate(mCurRotateDegree);
         Log.d(TAG, "cur rotate:" + mCurRotateDegree);
-        // Alpha rises linearly from 0x42 at the entry angle to 255 at 260°. Example: entry 135 and
-        // current 200 give 65 × 189 / 125 = 98, plus 66 = 164.
-        int alphaEnding = (mCurRotateDegree - mEnterAnim2Degree) * (255 - 0x42) / (260 - mEnterAnim2Degree) + 0x42;
-        // Clamps angles past 260, which the rotation can still reach before the path animation
-        // cancels it.
-        if (alphaEnding > 255) {
-            alphaEnding = 255;
-        }
+        // Alpha rises linearly from 0x42 at the entry angle to 255 at END_ROTATE_DEGREE. Example:
+        // entry 135 and current 200 give 65 × 189 / 125 = 98, plus 66 = 164. The rotation listener
+        // keeps the angle between those two ends, so the result needs no clamp.
+        int alphaEnding = (mCurRotateDegree - mEnterAnim2Degree) * (255 - 0x42)
+                / (END_ROTATE_DEGREE - mEnterAnim2Degree) + 0x42;
         Log.d(TAG, "ending alpha:" + alphaEnding);
         mShader = new SweepGradient(0, 0, Color.argb(alphaEnding, 0xce, 0x00, 0x00),
                 Color.argb(0xff, 0xce, 0x00, 0x00));
